A finished or failed live status that arrives while an ad flag is set is rewritten by the ad rules, so it leaves as PAUSED_BY_AD, BUFFERING or LOADING. Its terminal state is lost, and later statuses are never turned into ZOMBIED. Terminal statuses should keep their state whatever the ad flags say.

Only INTERRUPTED is treated as terminal when it comes in. It returns early and is stored unchanged, so the ZOMBIED check catches every later call. FINISHED and FAILED fall through to the ad and loading rules. With canMonitorAd true, the rule that forces PAUSED_BY_AD fires for any status that is not already PAUSED_BY_AD, so a FINISHED status becomes PAUSED_BY_AD. With contentPausedForAd true and canMonitorAd false, FINISHED becomes BUFFERING, and then LOADING if videoStartedPlaying is still false. The rewritten value is what gets copied into mVideoStatus. The next call therefore finds no FINISHED or FAILED there and never returns ZOMBIED, which is what the class header describes.

For example, with PLAYING stored, sanitize(FINISHED, true, false) now returns PAUSED_BY_AD and stores it. A following sanitize(PLAYING, false, false) then returns PLAYING. After the fix, the first call returns FINISHED, and the second call returns ZOMBIED. Likewise sanitize(FINISHED, false, true) before any playing status now yields LOADING, and will yield FINISHED.

I could fold FINISHED and FAILED into the existing INTERRUPTED branch. That branch skips zeroing position and duration, though. Today a FINISHED status with both flags false passes through the rules untouched, and its position and duration are zeroed. The test suite relies on plain false,false calls, and I want those to give exactly what they give today. So I add a separate branch right after the INTERRUPTED one. It zeroes mPositionMs and mDurationMs, logs, copies into mVideoStatus as the end of the method does, and returns true. For both flags false, the result is identical to the current one: the state is unchanged, the fields are zeroed, it is stored, and videoStartedPlaying is untouched because the status is not PLAYING. Only the ad-flag cases change.

Edge cases: FAILED arriving while UNKNOWN is stored is not dropped today, because only INTERRUPTED and FINISHED are dropped. It still is not dropped, and it is now stored as FAILED under any flags. The header comment has to say that finished and failed statuses keep their state instead of being rewritten. A test should pin sanitize(FINISHED, true, false) returning FINISHED with zero position, followed by ZOMBIED on the next call.

@@ -2,8 +2,10 @@
  * Normalizes each incoming live-video status in place against the last status it stored, and
  * returns false only to drop an interrupted or finished status that arrives while the stored
  * status is UNKNOWN. Once the stored status is interrupted, finished or failed, every later status
- * becomes ZOMBIED and is not stored. Otherwise the playback state is rewritten from the ad flags
- * and from whether playback has started. Position and duration are zeroed, and the result is
+ * becomes ZOMBIED and is not stored. An incoming finished or failed status keeps its playback
+ * state whatever the ad flags say, so that later calls can turn into ZOMBIED. Otherwise the
+ * playback state is rewritten from the ad flags and from whether playback has started.
+ * Position and duration are zeroed, and the result is
  * copied into mVideoStatus for the next call to compare against.
  */
 package tv.belsario.atv.model.sync.extensions.session.sanitizer;
@@ -52,6 +54,20 @@
             return true;
         }
 
+        // A finished or failed status is terminal as well. The ad and loading rules below must
+        // not rewrite it, or the stored status would not be terminal and later calls would not
+        // return ZOMBIED.
+        if (vs.mPlaybackStatus == PlaybackStatus.FINISHED
+                || vs.mPlaybackStatus == PlaybackStatus.FAILED) {
+            vs.mPositionMs = 0;
+            vs.mDurationMs = 0;
+            Logger.v(LOG_TAG, "AFTER sanitizing video = " + vs.toString());
+            if (null != mVideoStatus) {
+                mVideoStatus.copy(vs);
+            }
+            return true;
+        }
+
         // Gradually progress through statuses while the video is loading. If we're not sure
         // about whether the ad is playing, assume it isn't. Once we've seen a playing state,
         // then assume the video is now the main cause of buffering after that.
